The list activity builds its adapter in two branches that differ only in the mode flag and the list they pass. Any change to the adapter's arguments has to be made twice. The adapter should be built in one place, and each mode should get exactly what it gets today.

Right now `onCreate` branches on `forShortcut` to create the adapter. Shortcut mode passes the literal `true` and `MainActivity.shortcutItems`. Action mode builds a fresh `ArrayList` of the action items followed by the shortcut items, then passes the literal `false` and that list. Both calls repeat `position, context, this`. In both branches the literal always equals `forShortcut`, so only the list actually differs. Keeping two construction sites invites drift, for example a new constructor argument added to one branch and forgotten in the other.

I want to pull the choice of list into a small private method, `buildChoices()`, that returns the list for the current mode. Then the adapter is created once with `forShortcut` as its first argument. I considered a local variable assigned inside an if/else in `onCreate`. That still leaves the branch inline and only moves the duplication around. A separate method also gives the explanation of the merged list, and why it is copied, a natural home. The comment about the adapter's first argument stays true, because the flag is still passed in that position.

Behaviour must not change. Shortcut mode still has to hand over `MainActivity.shortcutItems` itself, not a copy, because the adapter probably relies on that list as it stands. Action mode still has to build a new list so that `MainActivity.actionItems` is never modified. The method can return `MainActivity.shortcutItems` as a `List<ActionItem2>`. That is probably its declared type, since the code already adds it to a list of that element type and passes lists of that type to the same constructor, but this still has to be checked. Nothing outside this activity changes. Callers only start it through an intent.

Take a caller that sends "gestureadapter" while there are 3 action items and 5 shortcuts. Today the adapter gets `false` and an 8-entry list with the first shortcut at index 3. Afterwards it gets `forShortcut`, which is false, and the same 8 entries in the same order. With no comefrom extra, today it gets `true` and the shortcut list itself, and afterwards it gets `true` and that same list reference. A test should check both cases, including that `MainActivity.actionItems` keeps its size.

@@ -73,17 +73,7 @@
 
         shortcutList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter's first argument tells it which mode it is in.
-        if (forShortcut)
-            adapter = new SelectShortcutAdapter(true, MainActivity.shortcutItems, position, context, this);
-        else {
-            // A new list is built so adding the shortcuts leaves MainActivity.actionItems
-            // unchanged; with 3 action items and 5 shortcuts the adapter sees 8 entries, and the
-            // first shortcut sits at index 3.
-            List<ActionItem2> choices = new ArrayList<>();
-            choices.addAll(MainActivity.actionItems);
-            choices.addAll(MainActivity.shortcutItems);
-            adapter = new SelectShortcutAdapter(false, choices, position, context, this);
-        }
+        adapter = new SelectShortcutAdapter(forShortcut, buildChoices(), position, context, this);
         shortcutList.setAdapter(adapter);
 
         // Users who have not purchased see the ad container; purchasers have it hidden.
@@ -94,4 +84,20 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entries for the current mode: MainActivity.shortcutItems itself in shortcut
+     * mode, or a new list of the action items followed by the shortcut items in action mode.
+     */
+    private List<ActionItem2> buildChoices() {
+        if (forShortcut)
+            return MainActivity.shortcutItems;
+        // A new list is built so adding the shortcuts leaves MainActivity.actionItems
+        // unchanged; with 3 action items and 5 shortcuts the adapter sees 8 entries, and the
+        // first shortcut sits at index 3.
+        List<ActionItem2> choices = new ArrayList<>();
+        choices.addAll(MainActivity.actionItems);
+        choices.addAll(MainActivity.shortcutItems);
+        return choices;
+    }
 }
